The World Color tint stops at a fixed angle from the centre of the view: about 71.6° either side. On a wide or ultrawide window, or with a high field of view plus FOV effects, the screen's outer edges reach past that angle and are left untinted, so the grade shows hard bare strips. The tint should cover the whole view at any sensible FOV and aspect ratio. The top-to-bottom gradient should still look the way it does now.

Right now `onRender3D` builds one quad in view space, 0.2 ahead of the eye, with half-size 0.6 on both axes. It turns the quad by the camera quaternion and draws it twice, once per winding. The comment already states the limit: 0.6 over 0.2 is a tangent of 3, about 71.6° from centre. Vertically that is plenty. Horizontally it is not. The horizontal half-angle grows with the aspect ratio, and on a wide screen with a high FOV it probably goes past atan(3). An example is a 21:9 window at a 110° vertical FOV, where tan(55°)·21/9 ≈ 3.33, or about 73°. Every pixel past the quad's side edges then gets no tint at all. Sprint or speed FOV effects widen the view further on top of the user's setting.

The obvious fix the code suggests is to raise `hw` and `hh`. Raising `hw` is harmless, because the colour only varies along Y. Raising `hh` is a problem. The colours are interpolated between the quad's top and bottom edges, so a taller quad stretches the gradient. The visible part of the screen would then show mostly the blended middle, and presets like SUNSET, VAPORWAVE and BLOOD_MOON would lose their look. Reading the real FOV and aspect ratio would give an exact fit, but nothing this method already calls exposes them. I would rather not depend on something unverified when a generous fixed reach does the job.

So I keep the gradient band exactly where it is today, at y from -0.6 to 0.6. I widen it horizontally to a reach derived from a maximum half-angle of 85°: 0.2 · tan(85°) ≈ 2.29. Above that band I add a flat band in the top colour out to the same reach, and below it a flat band in the bottom colour. The three bands share edges but do not overlap, so no pixel is tinted twice and the strength stays uniform. Inside the old ±0.6 square each pixel gets the same colour and alpha as before. Outside it the tint continues as the nearest end colour instead of stopping. The corner code and the mirrored second quad move into a small private helper that draws one double-sided band, so the winding safety is kept for all three. For flat presets such as PINK, top and bottom are the same colour, so the result is simply one wider uniform tint.

On the edge cases: at 85° and a distance of 0.2 the corners sit a few units from the eye. That is well inside the far plane and beyond the near plane, so nothing clips. Float precision at that size is no concern. The look setting, the strength-to-alpha mapping and the preset colours do not change, and the VAPORWAVE look that other presets select renders identically in the middle of the view. The comment about the 71.6° coverage is now false, so I rewrite it to describe the inner gradient and the flat outer bands.

A check should pin down two things. First, a pixel just inside ±0.6 at the top edge still gets cTop with the same alpha. Second, a view direction 80° to the side, which today gets no tint, now gets the tint in the colour of its band, with no doubled alpha along the band seams.

@@ -26,6 +26,9 @@
     private final NumberSetting strength = add(new NumberSetting("Strength", "How strong the colour is", 0.25, 0.02, 0.8, 0.01));
     private final ColorSetting top = add(new ColorSetting("Custom Top", "Custom: the colour at the top of the view", 0xFFFF7AC8));
     private final ColorSetting bottom = add(new ColorSetting("Custom Bottom", "Custom: the colour at the bottom", 0xFF7A5CFF));
+
+    // Half-angle the tint must reach so wide windows and high FOVs leave no bare edges.
+    private static final double COVER_DEG = 85.0;
 
     public WorldColorModule() {
         super("World Color", "Colour grade the world", Category.SKY);
@@ -59,22 +62,31 @@
         class_4587.class_4665 e = event.matrices().method_23760();
         Quaternionf q = event.camera().field_63081;
 
-        // A thin screen-plane quad, top colour and bottom colour along Y.
-        float d = 0.2f, hw = 0.6f, hh = 0.6f;
-        // Corners are built in view space, 0.2 ahead of the eye, then turned by the camera
-        // rotation so the quad faces the view. A half-size of 0.6 at distance 0.2 covers about
-        // 71.6° either side of centre.
-        Vector3f tl = new Vector3f(-hw, hh, -d).rotate(q);
-        Vector3f tr = new Vector3f(hw, hh, -d).rotate(q);
-        Vector3f br = new Vector3f(hw, -hh, -d).rotate(q);
-        Vector3f bl = new Vector3f(-hw, -hh, -d).rotate(q);
+        // A thin screen-plane tint, built in view space 0.2 ahead of the eye and turned by the
+        // camera rotation so it faces the view. The gradient runs across ±0.6 (about 71.6° either
+        // side of centre); beyond that the tint carries on flat in the end colours out to
+        // COVER_DEG, so wide windows and high FOVs get no untinted edges.
+        float d = 0.2f, hh = 0.6f;
+        float reach = d * (float) Math.tan(Math.toRadians(COVER_DEG));
 
         // Both stops share the same alpha, so only the colour varies from top to bottom.
         int cTop = FxRender.fade(topCol, a), cBot = FxRender.fade(bottomCol, a);
-        FxRender.quad(vc, e, bl.x, bl.y, bl.z, cBot, br.x, br.y, br.z, cBot,
-                tr.x, tr.y, tr.z, cTop, tl.x, tl.y, tl.z, cTop);
+        band(vc, e, q, d, reach, -hh, hh, cBot, cTop);
+        band(vc, e, q, d, reach, hh, reach, cTop, cTop);
+        band(vc, e, q, d, reach, -reach, -hh, cBot, cBot);
+    }
+
+    /** Draws one full-width band of the tint from y0 (colour c0) to y1 (colour c1). */
+    private static void band(class_4588 vc, class_4587.class_4665 e, Quaternionf q, float d, float hw,
+                             float y0, float y1, int c0, int c1) {
+        Vector3f tl = new Vector3f(-hw, y1, -d).rotate(q);
+        Vector3f tr = new Vector3f(hw, y1, -d).rotate(q);
+        Vector3f br = new Vector3f(hw, y0, -d).rotate(q);
+        Vector3f bl = new Vector3f(-hw, y0, -d).rotate(q);
+        FxRender.quad(vc, e, bl.x, bl.y, bl.z, c0, br.x, br.y, br.z, c0,
+                tr.x, tr.y, tr.z, c1, tl.x, tl.y, tl.z, c1);
         // Mirror it so both faces tint and the grade survives any winding.
-        FxRender.quad(vc, e, tl.x, tl.y, tl.z, cTop, tr.x, tr.y, tr.z, cTop,
-                br.x, br.y, br.z, cBot, bl.x, bl.y, bl.z, cBot);
+        FxRender.quad(vc, e, tl.x, tl.y, tl.z, c1, tr.x, tr.y, tr.z, c1,
+                br.x, br.y, br.z, c0, bl.x, bl.y, bl.z, c0);
     }
 }
